The start and stop commands for this server layout are built from the location of server.xml, but the install directory is only found when the path to that file is written out plainly. A bare "server.xml" ends in a NullPointerException, and a path whose directory part ends in "." or ".." yields a command for a script in the wrong directory, as does a server.xml directly under the file system root. The command should name the script in the install directory however the path is written; at the root, that means the root itself. Commands for plainly written paths must stay as they are.

getServerCommand finds the install directory by calling getParentFile twice on configFile. That method does not look at the disk; it only cuts the last name off the path text. Two cuts equal two directory levels only when the text holds a real directory name directly in front of the file name. The code assumes this without ensuring it, and the canonical path is asked for only at the end, when the wrong directory has already been chosen.

Three kinds of path break the assumption. With a bare server.xml the first getParentFile returns null and the second call throws a NullPointerException, which the catch for IOException does not stop. With /srv/app/config/./server.xml the first cut leaves /srv/app/config/. and the second only removes the dot, so the start command becomes "/srv/app/config/startsvr", one level too deep. With ../server.xml the first cut leaves .. and the second gives null. A File built on a null parent is relative to the working directory, so from /srv/app/config/sub the command is "/srv/app/config/sub/startsvr" instead of "/srv/app/startsvr".

Making the path absolute first settles the bare name: with /srv/app/config as working directory it becomes /srv/app/config/server.xml, and the command is "/srv/app/startsvr". It does not settle the dots, because getAbsoluteFile keeps them. So the step from the config directory to the one around it needs its own small helper, which treats a trailing "." as no level at all and a trailing ".." as a directory whose real name has to be looked up first.

The tempting short solution is to take the canonical form of configFile and cut twice from there. I decide against it because it follows symbolic links in the config path. If /srv/app/config is a link to /etc/app/config, the present lines still give /srv/app as install directory, while the canonical form would lead to /etc/app. That setup works today and has to keep working. Hence I consult the file system before the climb only when the directory ends in "..", where the text alone cannot say which directory is meant once links are involved. Dots further up the path do no harm, since the final getCanonicalPath on the script resolves them as it does now.

The root is the remaining edge. For /server.xml the directory is / and has no parent, so today the null parent again sends the script to the working directory. I let the climb stop at the root, which gives "/startsvr" on a system without the .bat suffix. An install there is improbable, but an answer that depends on where the program was started is worse than a fixed one.

The helper can throw an IOException when it resolves "..", so the work on the install directory moves inside the existing try. A failed lookup then ends as it does for the script path, with null in place of a command. I keep that result, because whoever calls the method probably already checks for it, and changing it is a separate question. The quotes, the svr ending and the .bat suffix on Windows also stay.

Whether such paths reach this class depends on how configFile gets set, which still has to be checked. The application server integration constructs the class with three strings, none of them a path, so the location must come in by some other way, probably from user input or a directory search. Either could deliver a relative path or one with dots. The comment in the method describes the directory as two levels above the file, and I reword it to say that the form of the path does not matter.

A test should pin the plain case first: /srv/app/config/server.xml with start gives the quoted /srv/app/startsvr, as before. Next come the same file with /./ before its name, a bare name, and a path starting with .., each compared with the command for the plain path. A linked config directory guards against someone later simplifying the helper into a canonical path. The relative cases depend on the working directory, so the expected value should be worked out from it.

@@ -2,7 +2,8 @@
  * Describes a server.xml layout in which the JVM settings sit under a JAVA element, with PROFILER,
  * JVMOPTIONS and PROPERTY children. The element names, the new-element insert position and the
  * server command scripts are taken from this layout. Native library path support is switched off
- * and JVM options are not written inline.
+ * and JVM options are not written inline. The command scripts lie in the install directory, which
+ * encloses the directory of server.xml, however the path to that file is written.
  */
 package com.zendeno.frontend.integration.wizard2;
 
@@ -17,6 +18,8 @@
     private static final String PROFILER_ELEMENT = "PROFILER";
     private static final String JVM_OPTIONS_ELEMENT = "JVMOPTIONS";
     private static final String NATIVE_LIBRARY_PATH_ELEMENT = "nativelibrarypath";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
 
     public XmlConfigIntegration(String type, String offlineConfigId, String oldType) {
         super(type, offlineConfigId, oldType);
@@ -61,18 +64,43 @@
     }
     
     protected String getServerCommand(String command) {
-        // The install directory is two levels above the config file; for example config
+        // The install directory encloses the directory of the config file; for example config
         // /srv/app/config/server.xml and command "start" on Windows give "/srv/app/startsvr.bat"
-        // in quotes, and on other systems the script has no suffix.
-        File installDir = configFile.getParentFile().getParentFile();
-        File scriptFile = new File(installDir, command + "svr" + (os.isWindows() ? ".bat" : ""));
+        // in quotes, and on other systems the script has no suffix. The config path may also be
+        // relative or contain "." and "..".
+        try {
+            File configDir = configFile.getAbsoluteFile().getParentFile();
+            File installDir = findEnclosingDirectory(configDir);
+            File scriptFile = new File(installDir, command + "svr" + (os.isWindows() ? ".bat" : ""));
 
-        try {
             return "\"" + scriptFile.getCanonicalPath() + "\"";
         } catch (IOException ex) {
             // If the canonical path cannot be resolved, null is returned instead of a command.
             return null;
         }
+    }
+
+    /**
+     * Gives the directory around the given absolute directory. Both /srv/app/config and
+     * /srv/app/config/. give /srv/app, and the root directory gives itself. Links are followed
+     * only if the path ends in "..".
+     */
+    private static File findEnclosingDirectory(File directory) throws IOException {
+        File current = directory;
+
+        // a trailing "." is not a level of its own
+        while (current.getName().equals(CURRENT_DIRECTORY)) {
+            current = current.getParentFile();
+        }
+
+        // only the file system can tell where ".." leads, because of links
+        if (current.getName().equals(PARENT_DIRECTORY)) {
+            current = current.getCanonicalFile();
+        }
+
+        File enclosing = current.getParentFile();
+
+        return enclosing == null ? current : enclosing;
     }
 
     /**
